The bitmap file header can only be written. Nothing turns the 14 bytes at the start of a BMP back into a header object. Any code that receives bitmap bytes has to decode the size and pixel-data offset by hand, and has no shared way to check that the data really is a BMP.

I want the header to be readable from a byte array at a given position, in the same layout that writing produces. Reading should fail clearly when fewer than 14 bytes remain or when the "BM" signature is missing. A header that is read and then written again should give back identical bytes.

Today the class holds five fields: the type word, the size, two reserved words and the pixel-data offset. The constructor presets the type to 19778, and callers set size and offset before calling writeTo. writeTo emits the fields in on-disk order: a short, an int, two shorts and another int, 14 bytes in all. That direction works, but the class is only half of a header codec. There is no counterpart that takes bytes and fills the fields. The reserved words cannot even be given values from outside, because they only have getters.

The signature value shows the byte order. 19778 is 0x4D42. It reads as "BM" only if the low byte 0x42 comes first, so the writer is probably little-endian. A reader has to decode the same way, or a round trip would not give back the same header.

I want the reading code to live in this class rather than in whatever caller needs it. The class already owns the exact layout, and the comment on writeTo warns that the field order differs from the declaration order. Keeping reading and writing side by side means the offsets 0, 2, 6, 8 and 10 stay next to the write calls that produce them.

A reader type from the same package as BinaryWriter might exist, but I have not checked its byte order or its behaviour at end of stream. Instead I decode from a plain byte array with a start index, using small private helpers that assemble a little-endian short and int with masks and shifts. This needs nothing beyond the language itself. It also fits the usual cases: a whole file loaded into memory, or a header embedded somewhere inside a larger buffer.

The new static method creates a header through the normal constructor and then overwrites every field from the data. Type, size and offset go through the existing setters. The two reserved words are assigned directly, since private fields are reachable inside the class. Adding public setters for them would widen the API for no reason. Because all five fields are filled from the bytes, equals and hashCode on a parsed header reflect exactly what was in the file. Writing that header back with writeTo reproduces the 14 input bytes.

Validation has two parts. First, the start index must not be negative, and at least 14 bytes must remain from it. I write the check as data.length - start < HEADER_SIZE. Once start is known to be non-negative, this cannot overflow the way start + 14 > length could, and the later reads at start + 10 through start + 13 stay in range. Second, after decoding, the type word must equal the signature. Anything else is rejected with IllegalArgumentException and a plain message. A short read gets its own message so the two failures can be told apart. A null array simply fails on its length, which is acceptable here.

I do not add stricter checks, such as requiring the offset to fall inside the declared size. Real files sometimes carry a zero or inaccurate size field, and rejecting them would make the reader less useful than the data deserves. Whether a header is plausible beyond its signature is better judged by the caller, who also has the DIB header.

Two literals become named constants: the 14-byte header length and the signature. The constructor then uses the signature constant, and its comment about 19778 being "BM" moves onto the constant's javadoc so it stays true. A small public check reports whether the type word holds the signature. The reader relies on it, and callers can apply it to headers they build themselves. DibImage computes its offset with a literal 14, which could use the length constant later, but it keeps working unchanged. Nothing about the existing constructor, setters, writeTo, equals or hashCode changes for current callers. The class comment is updated to describe the new reading direction.

Here is an example. Take the bytes 42 4D 36 00 03 00 00 00 00 00 36 00 00 00. Today there is no way to turn them into a header at all. With the new reader at start 0, the type becomes 0x4D42, which is 19778. The size becomes 0x00030036, which is 196662. Both reserved words are 0, and the offset is 0x36, which is 54. The signature check passes, and writeTo would emit the same 14 bytes. Given ten bytes, or a valid buffer with start 5 and only 12 bytes after it, the reader throws the not-enough-data exception. A buffer beginning 50 4B decodes a type of 0x4B50 and is rejected as lacking the signature.

Tests should pin down a few things. First, the decoded values for the example above. Second, a round trip where a header with every field set, including non-zero reserved words from parsed input, is written to bytes and read back into an equal header. Third, reading at a non-zero start inside a larger buffer. Fourth, the two rejection paths, including a negative start. Fifth, bytes at or above 0x80 in the size and offset fields, so that the masking in the helpers is confirmed: without masking, a sign-extended byte would corrupt the higher bits.

@@ -2,7 +2,8 @@
  * Holds the 14-byte header that opens a BMP file and writes it field by field to a BinaryWriter.
  * The constructor presets the type word, while size and offset are left to the caller;
  * DibImage.toDibBytes sets both before it calls writeTo. equals and hashCode cover all five
- * fields, so headers with equal values compare equal and hash alike.
+ * fields, so headers with equal values compare equal and hash alike. readFrom decodes the same
+ * 14 little-endian bytes back into a header and rejects data without the "BM" signature.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -11,6 +12,12 @@
 import com.aspose.slides.ms.System.TypeHelper;
 
 public class BitmapFileHeader {
+    /** Number of bytes the header occupies on disk, as written by writeTo and read by readFrom. */
+    public static final int HEADER_SIZE = 14;
+
+    /** The "BM" signature as the little-endian type word (0x4D42). */
+    public static final short BM_SIGNATURE = (short) 19778;
+
     private short type;
     private short reserved1;
     private int size;
@@ -19,6 +26,13 @@
 
     public final short getType() {
         return type;
+    }
+
+    /**
+     * Returns true when the type word holds the "BM" signature.
+     */
+    public final boolean hasValidSignature() {
+        return this.getType() == BM_SIGNATURE;
     }
 
     public final int getSize() {
@@ -46,6 +60,28 @@
         target.writeInt(this.getOffset());
     }
 
+    /**
+     * Reads a header from the 14 bytes of data starting at start, in the same little-endian
+     * on-disk order that writeTo produces (type, size, the two reserved words, offset).
+     * Throws IllegalArgumentException when start is negative, when fewer than 14 bytes remain,
+     * or when the type word is not the "BM" signature.
+     */
+    public static BitmapFileHeader readFrom(byte[] data, int start) {
+        if (start < 0 || data.length - start < HEADER_SIZE) {
+            throw new IllegalArgumentException("Not enough data for a bitmap file header.");
+        }
+        BitmapFileHeader header = new BitmapFileHeader();
+        header.setType(readInt16(data, start));
+        header.setSize(readInt32(data, start + 2));
+        header.reserved1 = readInt16(data, start + 6);
+        header.reserved2 = readInt16(data, start + 8);
+        header.setOffset(readInt32(data, start + 10));
+        if (!header.hasValidSignature()) {
+            throw new IllegalArgumentException("Data does not start with a bitmap file signature.");
+        }
+        return header;
+    }
+
     public final void setType(short value) {
         type = value;
     }
@@ -54,9 +90,8 @@
         return this.getType() == other.getType() && this.getSize() == other.getSize() && this.getReserved1() == other.getReserved1() && this.getReserved2() == other.getReserved2() && this.getOffset() == other.getOffset();
     }
 
-    // 19778 is the "BM" signature.
     public BitmapFileHeader() {
-        this.setType((short) 19778);
+        this.setType(BM_SIGNATURE);
     }
 
     @Override
@@ -95,4 +130,15 @@
     public final int getOffset() {
         return offset;
     }
+
+    private static short readInt16(byte[] data, int index) {
+        return (short) ((data[index] & 0xFF) | ((data[index + 1] & 0xFF) << 8));
+    }
+
+    private static int readInt32(byte[] data, int index) {
+        return (data[index] & 0xFF)
+                | ((data[index + 1] & 0xFF) << 8)
+                | ((data[index + 2] & 0xFF) << 16)
+                | ((data[index + 3] & 0xFF) << 24);
+    }
 }
